Several checks in the document screen tests can pass on state that the action under test did not produce. The wait for a failed upload watches a static connection flag that may already be false from an earlier test. The toast check reads whatever toast came last, and the force-download test waits for any started activity and only checks afterwards that the PDF exists. The upload toggle trace also stops before a second clear. Each check should prove that this action caused what it observes, so that a broken upload, tap or download fails the test.

The test class drives DocActivity through signing, uploading and re-downloading. Several of its checks watch global or accumulated state rather than a change that the action itself made. A check like that can pass while the behaviour it names is broken, and for a test this is the bug to fix.

The clearest case is the test with the service stopped. It stops the service, clicks the upload icon and then waits with idleUntil until VisoresActivity.conectado is false. That field is static. Robolectric does not reset application statics between tests, so any earlier test that lost the connection can leave it false. The wait then returns at once, before the upload has even run. The assertions on pendienteDeSubir would then run against a document that the upload never touched. The fix is to set conectado to true right before the click. Only the failed upload can then make the wait succeed. Creating a fresh flag or adding a reset hook in the base class are other options, but the activity code reads this field, and SigningTest belongs to other tests too. An assignment in the one test that depends on the flag is the narrowest change. I put it after open and before the service is stopped, so anything done on resume cannot turn it back.

Take an example. Suppose an earlier test left conectado false. Today idleUntil sees !false, which is true, on its first poll and returns. With the change, conectado starts the wait as true, and it becomes false only when the upload's connection attempt fails.

The toggle loop in that same test traces three states, pending, not pending, pending, through the pendienteDeSubir assertion and the drawable captured at each step. Its third click goes unchecked. So the trace never shows that clearing works more than once, and a toggle that sets the mark again correctly but then sticks would pass. I extend the trace to four steps. The expected pendienteDeSubir becomes i % 2 == 0 instead of i != 1, and the icon array grows to cancel_upload, upload, cancel_upload, upload. For i=2 the old condition gave true and so does the new one. For i=3 the new condition gives false and expects the upload icon. The loop still clicks after each capture, so it ends on an even number of clicks and leaves the document pending. The banner assertion after the loop only depends on the service being down, so it is not affected. The comment that describes the trace has to name the fourth step.

In the signing test, the final check taps row 0 of the signatures list and compares ShadowToast.getTextOfLatestToast with the "already applied" message. Robolectric clears toasts between tests, but not within one test. Signing slot 1 or the button click could show the same text earlier, and then the assertion would pass even if the tap did nothing. I record ShadowToast.shownToastCount before the tap and assert it is one higher afterwards. The comment says the applied slot gives the toast "instead of opening the signature screen". So I also assert that SignaturesActivity has started nothing, with assertNull on shadowOf(s).peekNextStartedActivity. That needs an assertNull import, which JUnit's Assert provides next to the assertions already imported.

The force-download test has the same shape. It waits until shadowOf(a).peekNextStartedActivity is non-null after clicking the positive button. If opening the document with the PDF missing had already started an activity, the wait would be met without the click. Asserting that nothing has started before the click closes that gap. The peek does not consume the intent, so the later getNextStartedActivity still sees the one from the click.

The end of that test checks pdf.exists after sync. The file was deleted at the start, so existence does say something, but it does not say that sync brought it back rather than some earlier step. I assert that the file is still missing right before sync, then that it exists and is not empty afterwards. An empty file left by a failed download would otherwise count as a success. The comment above says that sync downloads the document again, and the new ordering matches that. Starting VisoresActivity only records an intent under Robolectric, so nothing should download before sync. That is probably the case, but I still have to run the test to confirm the positive button itself does not fetch the file.

I leave the acceptance adapter test and the upload-success test alone. The first builds its own objects, and the second waits for a dialog text that Robolectric resets between tests, then inspects files that only the upload writes. Neither reads leftover global state in a way I can tighten without guessing at APIs I do not see being called.

No production code, helper or shared base class changes. The changes use only what the file already calls or what JUnit and Robolectric provide: ShadowToast.shownToastCount, assertNull, File.length and a plain assignment to the static flag, which the test already reads from the same package. No existing assertion is dropped or loosened. The toggle assertions keep their values for the first three steps, and the toast text and the started activity class stay exactly as they were.

What the tests now pin down is causation. The upload must be what clears conectado. The toggle must alternate across four steps. The tap on an applied slot must produce exactly one new toast and open nothing. The positive button must be what starts VisoresActivity. The sync must be what turns the missing PDF back into a non-empty file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,14 @@
         SignaturesActivity s = next(a, SignaturesActivity.class);
         // Row 0 is slot 1, which is already applied, so tapping it gives the toast instead of
         // opening the signature screen.
+        // The toast count is taken before the tap so that the checks below prove this tap showed
+        // the toast, rather than reading one left over from signing.
+        int toasts = ShadowToast.shownToastCount();
         Host.tap(s.findViewById(R.id.rvSigns), 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Selecciona una firma que aún no haya sido aplicada.", ShadowToast.getTextOfLatestToast());
+        // Tapping an applied slot must not open the signature screen either.
+        assertNull(shadowOf(s).peekNextStartedActivity());
     }
 
     @Test
@@ -116,6 +123,9 @@
         new File(out, "F_1.xml").createNewFile(); // slot 1 applied here
         DocActivity a = open(5001);
         ImageView upload = a.findViewById(R.id.abBtnUpload);
+        // conectado is static, so it can still be false from an earlier test in the same run. It is
+        // set to true first, or the wait below would return at once without the upload having run.
+        VisoresActivity.conectado = true;
         services.stop();
         services = null;
         upload.performClick();
@@ -123,16 +133,17 @@
         // unreachable.
         idleUntil(() -> !VisoresActivity.conectado, 10000);
         SignatureDocumento doc = SignatureStorage.ObtenerDocumento(SignatureStorage.ObtenerRutaDocumento(context, 2001, 3001, 5001));
-        int[] icons = new int[3];
+        int[] icons = new int[4];
         // Trace: at i=0 the document is pending and the icon is cancel_upload. A click clears the
         // mark, so at i=1 it is not pending and the icon is upload. A second click sets the mark
-        // again.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i != 1, doc.pendienteDeSubir(context, 2001, 3001));
+        // again (i=2), and a third clears it once more (i=3), so the toggle works in both
+        // directions more than once.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0, doc.pendienteDeSubir(context, 2001, 3001));
             icons[i] = shadowOf(upload.getDrawable()).getCreatedFromResId();
             upload.performClick();
         }
-        assertArrayEquals(new int[]{R.drawable.cancel_upload, R.drawable.upload, R.drawable.cancel_upload}, icons);
+        assertArrayEquals(new int[]{R.drawable.cancel_upload, R.drawable.upload, R.drawable.cancel_upload, R.drawable.upload}, icons);
         // The no-connection banner stays visible while the service is down.
         assertEquals(View.VISIBLE, a.findViewById(R.id.laySinConexion).getVisibility());
     }
@@ -144,12 +155,17 @@
         assertTrue(pdf.delete());
         DocActivity a = open(5001);
         assertTrue(dialogTexts().contains("¿Deseas forzar de nuevo la descarga del documento?"));
+        // Nothing has been started yet, so the wait below can only be satisfied by the click.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the prompt sends the user back to VisoresActivity, and sync() then downloads
-        // the document again, so the PDF exists afterwards.
+        // the document again, so the PDF is still missing before sync() and is a non-empty file
+        // afterwards.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
         assertEquals(VisoresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pdf.exists());
         sync();
         assertTrue(pdf.exists());
+        assertTrue(pdf.length() > 0);
     }
 }
